The title bar menu popups come in two hard-wired widths: 120dp when built from a ready adapter, 145dp when built from a list with a marked item. A screen with longer or translated labels cannot ask for more room, nor can one with short labels ask for less. Let callers choose the width in dp for both kinds. Calls that give no width must keep today's sizes.

The builder that takes a BaseAdapter inflates title_bar_more_listview_layout and passes dip2px(mContext, 120) to createPopupView. The builder that takes a dataList and a secItem does the same with 145. Both numbers are literals inside the method bodies and neither signature has a width, so a caller has no say in it. That there are already two values, with a comment remarking that one is wider, suggests to me that a single width does not suit every menu.

I want the width to be an argument of the build call, given in dp like the present literals. Each of the two builders gets a variant with widthDp, and the existing signatures hand over 120 and 145. A setter on the helper would also work, but one helper can build several popups, as HomepageFragment does with its add and edit menus, and a remembered width would leak from one to the next. Sizing the popup to its widest row would need no argument, but it would change the look of every present menu.

The secItem builder currently carries its own copy of the inflating, the row listener and the dismissal. Threading a width through two copies invites them to drift, so I let it prepare mAdapter and then call the adapter builder with the chosen width. The order that matters is kept: setSecItem runs before the list receives the adapter, so the first drawing already shows the marked item. The copy calls the caller's listener when it is not null and then dismisses the popup; I have to check that the adapter builder's handler does exactly the same before relying on it.

Take a screen of density 3, assuming dip2px scales by density in the usual way. Today an adapter popup is 360px wide and a secItem popup 435px, whatever the labels are. With the new variants a caller passing 200 gets 600px from either one, while calls without a width still give 360px and 435px. AddDeviceGuide1Activity, which passes a list, a title and a listener, therefore keeps its 145dp menu. Overload resolution stays clear, because the new three-argument form has an int where the existing one has a String.

The width is meant to be a positive dp value. Layout constants such as WRAP_CONTENT are negative and would be scaled as if they were sizes, so the comment on the new variant states the unit. Menus built from plain strings without a marked item gain no argument of their own and should stay at 120dp, since they probably go through the adapter builder. A test should pin getWidth for both old signatures and for a custom width on both new ones, that the secItem is marked on first display, and that a row tap reaches the listener and then closes the popup, also when the listener is null.

@@ -113,11 +113,18 @@
     }
 
     public PopupWindow createListPopupView(BaseAdapter adapter, final OnSingleItemClickListener onSingleItemClickListener) {
+        return createListPopupView(adapter, 120, onSingleItemClickListener);
+    }
+
+    /**
+     * Builds the list popup with a width chosen by the caller; widthDp is a positive size in dp.
+     */
+    public PopupWindow createListPopupView(BaseAdapter adapter, int widthDp, final OnSingleItemClickListener onSingleItemClickListener) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated without a parent because the PopupWindow supplies the window; the width is
-        // fixed at 120dp, converted to pixels.
+        // converted from dp to pixels.
         View popupWindowView = inflater.inflate(R.layout.title_bar_more_listview_layout, null);
-        final PopupWindow popupWindow = createPopupView(popupWindowView, BLConvertUtils.dip2px(mContext, 120));
+        final PopupWindow popupWindow = createPopupView(popupWindowView, BLConvertUtils.dip2px(mContext, widthDp));
 
         ListView listView = popupWindowView.findViewById(R.id.more_list_view);
         listView.setOnItemClickListener(new OnSingleItemClickListener() {
@@ -154,32 +161,20 @@
     }
 
     public PopupWindow createListPopupView(List<String> dataList, String secItem, final OnSingleItemClickListener onSingleItemClickListener) {
+        // Wider than the plain list popup: 145dp instead of 120dp.
+        return createListPopupView(dataList, secItem, 145, onSingleItemClickListener);
+    }
+
+    public PopupWindow createListPopupView(List<String> dataList, String secItem, int widthDp, final OnSingleItemClickListener onSingleItemClickListener) {
         mAdapter = new TitleBarMoreAdapter<String>(mContext, dataList) {
             @Override
             public String text(int position) {
                 return dataList.get(position);
             }
         };
-
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View popupWindowView = inflater.inflate(R.layout.title_bar_more_listview_layout, null);
-        // Wider than the plain list popup: 145dp instead of 120dp.
-        final PopupWindow popupWindow = createPopupView(popupWindowView, BLConvertUtils.dip2px(mContext, 145));
-
-        ListView listView = popupWindowView.findViewById(R.id.more_list_view);
-        listView.setOnItemClickListener(new OnSingleItemClickListener() {
-            @Override
-            public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onSingleItemClickListener != null) {
-                    onSingleItemClickListener.onItemClick(parent, view, position, id);
-                }
-                popupWindow.dismiss();
-            }
-        });
-        // secItem is set before setAdapter so the first drawing already shows it.
+        // secItem is set before the list gets the adapter so the first drawing already shows it.
         mAdapter.setSecItem(secItem);
-        listView.setAdapter(mAdapter);
-        return popupWindow;
+        return createListPopupView(mAdapter, widthDp, onSingleItemClickListener);
     }
 
     public void showPopupView(int x, int moveY, PopupWindow popupWindow, View view, boolean isLollipop) {
